The login screen forgets where the user was when the system rebuilds it, for example after they leave to read the SMS code and the app is reclaimed, or on a configuration change. It reopens in the last saved login mode rather than the tab they had selected, and the send-code button is available again although its 60-second wait has not passed. A rebuilt screen should come back on the selected tab and carry on the wait from the time actually left. Opening the screen fresh, and the full wait after each new code, should stay as they are.

The login screen has two pieces of progress that live in the activity object. One is smsLogin, which says whether the user is on the phone-code tab or the password tab. The other is the countdown on the send-code button, held in countDownTimer. Neither is written to the activity's instance state, so a rebuild by the system starts the mode from the saved preference and the countdown from scratch.

For the mode, the cause is in initView. It sets smsLogin from Constant.mPreManager.getLoginType(), and the comment there says this is the mode last used for a login attempt. A tab tap sets smsLogin and calls setLoginMode, but it does not touch the preference. If the saved mode is the password one and the user taps the SMS tab, smsLogin is true until the rebuild, and then initView reads false and shows the password fields.

For the wait, the cause is the field initialiser: every new activity gets a new CountDownTimer of 60000 ms that nobody has started. Suppose a code is sent and the screen is rebuilt 22.6 seconds later. Today the new timer is idle, nothing disables tvSendCode, and the user can press it at once even though 37.4 seconds of the wait remain. With the new behaviour the button reads 重新获取(37) and stays disabled until the remaining time is over.

This matters most on the SMS path, because reading a code often means leaving the app, and that is exactly when the system may reclaim it. The user then returns holding a valid code and finds the wrong form on screen. The wait is also there to space out requests, and a rebuild should not shorten it.

The natural place for this is the activity's instance state. Saving the mode to preferences on each tab tap would be shorter, but it would change what the preference means: a fresh start would then follow the last tab touched and not the last login attempt. A static field could hold the countdown, but it dies with the process, which is the case I care about most. The instance state covers both a configuration change and a reclaimed process, and a fresh opening never receives one.

For the countdown I store a deadline and not the number of seconds left. Seconds left would freeze while the screen does not exist, so a user away for half a minute would come back to the same figure. The deadline is taken on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when someone changes the wall clock. With a wait that starts at 1,000,000 ms the deadline is 1,060,000, and a rebuild at 1,022,600 gives 37,400 ms, which integer division shows as 37.

Recording the deadline needs some care. SmsCodeCallback checks activity.smsLogin and calls activity.countDownTimer.start() itself, so the activity has no hook of its own at that moment, and CountDownTimer.start() is final. The first tick arrives as soon as the timer's handler runs after start, so onTick can set the deadline to the current time plus millisUntilFinished. Each later tick recomputes practically the same value, which is harmless. It also means that the callback needs no change, provided both members keep their names, types and visibility.

A CountDownTimer has a fixed length, so carrying on with 37.4 seconds needs a second timer built for that length. I want that timer to sit in the same countDownTimer field, because onDestroy cancels whatever the field holds and must reach the running one. But then the callback would start a 37.4-second timer for the next code, which is wrong. So onFinish puts a fresh full-length timer back in the field before the button is enabled again. The anonymous class therefore moves into a small factory method that takes the wait as an argument.

The present onFinish begins with countDownTimer.cancel(). By the time onFinish runs, the timer has no further message queued, so the call does nothing useful and the replacement of the field takes its place. The label 获取验证码 and the re-enabling of the button stay the same.

There is a short gap between start() and the first tick, and on a remainder below one second some platform versions skip the tick altogether. If resuming relied on onTick alone, the button could be pressable during that time. So the label and the disabled state go into a helper that both the tick and the resume path use, and the resume path calls it before starting the timer. With 600 ms left the button shows 0 and is disabled until the timer finishes.

Two kinds of deadline must not start a timer. One that has passed, including the 0 that stands for no wait, gives a remainder of zero or less, and the button is left as the layout has it. One that lies more than the full wait ahead cannot come from this countdown unless the clock has started over, and honouring it could lock the button for hours, so it is ignored as well. A genuine remainder can never exceed 60000, so the upper check does not reject a real wait.

The order of restoring is favourable. The framework calls onRestoreInstanceState after onCreate and onStart, and initView probably runs inside onCreate, so the saved mode overrides the preference and not the other way round. That is still worth checking in the base class. Since the flag and the visible form must now change together in three situations, namely opening, tapping a tab and restoring, I put the pair into one method. The two tab listeners then shrink to a single call each, and setLoginMode remains the method that only arranges the views.

One limit remains on purpose. If the reply to a code request arrives only after the old activity is gone, there is no deadline to carry over, because none had been recorded when the state was saved. Handling that would mean tying the request to something longer-lived than the screen, which is a different piece of work. Leaving with the back button and opening the screen again also starts fresh, as it does now.

A test should recreate the activity through the framework's own recreate path. With the preference set to password mode and the SMS tab selected, the rebuilt screen should have smsLogin true and the SMS form visible, and the same the other way round. With the countdown started and the clock advanced by 22.6 seconds, the rebuilt button should be disabled and read 37. After that remainder runs out, it should be enabled, and starting countDownTimer again should give the full 60 seconds. Recreating after the wait has ended should leave the button enabled.

@@ -5,14 +5,17 @@
  * tabs, chooses which fields are checked and which endpoint login posts to. A successful login
  * stores the returned token and user, role and group details in Constant.mPreManager, then opens
  * MainActivity only if a non-empty token was saved. A failed login resets the image check of the
- * current mode.
+ * current mode. When the system rebuilds the screen, the selected mode and the rest of a running
+ * send-code wait come back from the instance state, and that mode wins over the saved preference.
  */
 package com.pridevex.group.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -91,26 +94,72 @@
   //账号密码Or手机号登陆
   public boolean smsLogin = false;
 
-  /**
-   * Counts down 60 seconds in 1 second ticks for the send-code button; for example, 59400 ms left
-   * shows 59, because integer division drops the fraction.
-   */
-  public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-    @Override public void onTick(long millisUntilFinished) {
-      tvSendCode.setText(AppHelper.newBuilder("重新获取(").append(millisUntilFinished / 1000).append(")").toString());
-
-      // The button stays disabled on every tick and is enabled again only in onFinish.
-      tvSendCode.setEnabled(false);
-    }
-
-    @Override public void onFinish() {
-      countDownTimer.cancel();
-
-      tvSendCode.setText("获取验证码");
-
-      tvSendCode.setEnabled(true);
-    }
-  };
+  // Keys of the values that onSaveInstanceState passes on to onRestoreInstanceState.
+  private static final String STATE_SMS_LOGIN = "state_sms_login";
+  private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+  // Full wait between two code requests, in milliseconds.
+  private static final long SEND_CODE_WAIT = 60000;
+
+  /**
+   * End of the running send-code wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait
+   * is running.
+   */
+  private long sendCodeDeadline = 0;
+
+  /**
+   * Timer for the send-code button. While idle it always holds the full wait, so whoever starts it
+   * after a code is sent gets 60 seconds.
+   */
+  public CountDownTimer countDownTimer = newSendCodeTimer(SEND_CODE_WAIT);
+
+  /**
+   * Builds a timer that counts waitMillis down in 1 second ticks on the send-code button.
+   */
+  private CountDownTimer newSendCodeTimer(long waitMillis) {
+    return new CountDownTimer(waitMillis, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        // start() is final, so the deadline is noted here; the first tick follows start at once.
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        showSendCodeWait(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        sendCodeDeadline = 0;
+        // This timer may have covered only the rest of a wait; the next code needs the full one.
+        countDownTimer = newSendCodeTimer(SEND_CODE_WAIT);
+
+        tvSendCode.setText("获取验证码");
+
+        tvSendCode.setEnabled(true);
+      }
+    };
+  }
+
+  /**
+   * Shows the seconds left and keeps the button disabled; for example, 59400 ms left shows 59,
+   * because integer division drops the fraction.
+   */
+  private void showSendCodeWait(long millisLeft) {
+    tvSendCode.setText(AppHelper.newBuilder("重新获取(").append(millisLeft / 1000).append(")").toString());
+
+    // The button is enabled again only when the timer finishes.
+    tvSendCode.setEnabled(false);
+  }
+
+  /**
+   * Carries on a wait that was running before the screen was rebuilt.
+   */
+  private void resumeSendCodeWait(long deadline) {
+    long millisLeft = deadline - SystemClock.elapsedRealtime();
+    // More than a full wait is only possible if the clock has started over since the save.
+    if (millisLeft <= 0 || millisLeft > SEND_CODE_WAIT) return;
+
+    sendCodeDeadline = deadline;
+    // Shown before the first tick, so the button cannot be pressed in between.
+    showSendCodeWait(millisLeft);
+    countDownTimer = newSendCodeTimer(millisLeft);
+    countDownTimer.start();
+  }
 
   @Override public int getLayoutId() {
     return R.layout.acitivty_login;
@@ -135,10 +184,9 @@
     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#628DD2")), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvResigist.setText(ss);
 
-    // The saved mode is read before setLoginMode so the screen opens in the mode last used for a
-    // login attempt.
-    smsLogin = Constant.mPreManager.getLoginType();
-    setLoginMode(smsLogin);
+    // A fresh screen opens in the mode last used for a login attempt; a rebuilt one is switched to
+    // the tab the user had selected in onRestoreInstanceState.
+    switchLoginMode(Constant.mPreManager.getLoginType());
 
     edTel.setText(Constant.mPreManager.getUserTel());
     edName.setText(Constant.mPreManager.getLoginName());
@@ -180,6 +228,19 @@
     super.onDestroy();
     countDownTimer.cancel();
     countDownTimer = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SMS_LOGIN, smsLogin);
+    // The deadline is saved, not the time left, so the wait goes on while the screen is gone.
+    outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    switchLoginMode(savedInstanceState.getBoolean(STATE_SMS_LOGIN, smsLogin));
+    resumeSendCodeWait(savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0));
   }
 
   @Override public void onResume() {
@@ -251,20 +312,17 @@
   }
 
   @Override public void initOther() {
-    tvLoginType.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The flag is set along with the view state because login and onViewClicked read smsLogin,
-        // not which tab is selected.
-        smsLogin = true;
-        setLoginMode(true);
-      }
-    });
-    tvLoginPwd.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        smsLogin = false;
-        setLoginMode(false);
-      }
-    });
+    tvLoginType.setOnClickListener(v -> switchLoginMode(true));
+    tvLoginPwd.setOnClickListener(v -> switchLoginMode(false));
+  }
+
+  /**
+   * Sets the flag along with the view state, because login and onViewClicked read smsLogin, not
+   * which tab is selected.
+   */
+  private void switchLoginMode(boolean smsMode) {
+    smsLogin = smsMode;
+    setLoginMode(smsMode);
   }
 
   //切换登录方式
